Rotating the device, or anything else that recreates the map screen, throws away what the user has set up. In live mode the tapped destination vanishes, so Save complains that there is no destination, and the origin is missing until the next GPS fix. In the saved-row mode a destination moved by a tap snaps back to the stored one. The screen should come back exactly as it was left.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle. It decides the mode only from the intent and asks for a fresh map. Nothing about the markers is written out when the activity is torn down, and the new `GoogleMap` starts empty. So after a rotation in live mode, `destMarker` and `originMarker` are both null. The next fix recreates the origin, but the destination only comes back if the user taps again. Choosing Save in between shows "No destination yet: tap the map to set it". In the saved-row mode, `onMapReady` reads the extras again because the intent survives. A destination the user moved by tapping is silently replaced by the stored one.

The fix belongs to this screen's own job of showing and saving one origin/destination pair. I want to write both marker positions, plus the zoom that goes with the origin, into the instance state in `onSaveInstanceState`. I keep the bundle from `onCreate` in a field, because the markers can only be placed once the map exists. `onMapReady` then replays the state through the same two paths the rest of the file uses. `onMapClick` handles the destination, so a later tap still moves that marker rather than adding a second one. `setOrigin` handles the origin, so the camera recentres on it at the remembered zoom, just as a saved row does. I considered reading the positions back from the extras, since the saved-row path already does that. But that only covers one mode and is exactly what loses the moved destination.

Restored state takes precedence over the extras. However, a bundle is only treated as a restore when it actually carries a marker key. If the screen is torn down before `onMapReady` ever ran, both markers are null and nothing is written. In that case the bundle is non-null but carries no marker key, and the saved-row mode must still fall back to the extras instead of showing an empty map. The zoom is stored only together with the origin, because a non-null `originMarker` implies `map` is set, so reading `getCameraPosition()` there is safe. The destination can be restored alone, for example a tap before the first fix, and then the camera is left alone, as a tap would leave it. Live GPS keeps working as before: `onResume` still subscribes in live mode, and the next fix simply moves the restored origin.

Some examples. In live mode, with a fix at 10,20 and a tap at 3,4, a rotation today leaves no destination, and the origin reappears only with the next fix. With the new lines, both markers are back at 10,20 and 3,4 immediately, and the camera sits on 10,20 at the previous zoom. In the saved-row mode with origin 1.5,2.5 at zoom 12, if a tap moves the destination to 5,6, a rotation today puts it back at the extras' position. Afterwards it stays at 5,6.

A test should recreate the activity after setting markers in each mode and compare `originMarker` and `destMarker` positions and the camera zoom. It should also cover recreation before the map is ready in the saved-row mode, where the extras must still be used.

@@ -55,6 +55,11 @@
 	 * stays put.
 	 */
 	private boolean savedView;
+	/**
+	 * The state written by onSaveInstanceState before a recreation (a rotation, say), kept until
+	 * onMapReady can put the markers back; null on a fresh start.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +69,23 @@
 		// Only this one key picks the mode; the other adapter_* extras are read later, and Bundle
 		// returns 0 for any that is missing.
 		savedView = getIntent().hasExtra("adapter_originLat");
+		restoredState = savedInstanceState;
 		((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 	}
 
 	public void onMapReady(GoogleMap googleMap) {
 		map = googleMap;
 		map.setOnMapClickListener(this);
-		if (savedView) {
+		if (restoredState != null && (restoredState.containsKey("state_destLat") || restoredState.containsKey("state_originLat"))) {
+			// A recreated screen shows what it showed before, in either mode, including a
+			// destination moved by a tap after the saved row was opened.
+			if (restoredState.containsKey("state_destLat")) {
+				onMapClick(new LatLng(restoredState.getDouble("state_destLat"), restoredState.getDouble("state_destLng")));
+			}
+			if (restoredState.containsKey("state_originLat")) {
+				setOrigin(new LatLng(restoredState.getDouble("state_originLat"), restoredState.getDouble("state_originLng")), restoredState.getFloat("state_zoom"));
+			}
+		} else if (savedView) {
 			Bundle extras = getIntent().getExtras();
 			// Goes through the tap path, so a later tap moves this same destination marker instead
 			// of adding a second one.
@@ -78,6 +93,22 @@
 			// Centres on the saved origin at the saved zoom, e.g. 1.5, 2.5 at zoom 12 in the
 			// tests.
 			setOrigin(new LatLng(extras.getDouble("adapter_originLat"), extras.getDouble("adapter_originLng")), extras.getFloat("adapter_zoom"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only markers that exist are written; an origin implies the map is ready, so its zoom
+		// can be read alongside it.
+		if (originMarker != null) {
+			outState.putDouble("state_originLat", originMarker.getPosition().latitude);
+			outState.putDouble("state_originLng", originMarker.getPosition().longitude);
+			outState.putFloat("state_zoom", map.getCameraPosition().zoom);
+		}
+		if (destMarker != null) {
+			outState.putDouble("state_destLat", destMarker.getPosition().latitude);
+			outState.putDouble("state_destLng", destMarker.getPosition().longitude);
 		}
 	}
 
